The help screen can only show the whole help text as one long block, even though the class already keeps four help section titles (Objective, About, Scoring, Key Guide) and a shorter copyright text. Both are private and nothing can read them. The help screen should be able to list those titles and show just the text of the section picked, so players don't have to scroll through everything.

Today the constructor builds `helpText` as one string. Inside it, a "Scoring: \n" heading and a "KeyGuide: \n" heading mark where the scoring rules and the key list begin. It also fills the private `menuTitles` array in the order 0 Objective, 1 About, 2 Scoring, 3 Key Guide, and sets a private `copyrightText`, which is `aboutText` without the web and email lines. Nothing outside the class can reach `menuTitles` or `copyrightText`. The menu code only ever passes `GameText.helpText` and `GameText.aboutText` to the screen, so the titles exist but cannot be used.

I want three public static methods: a section count, a title lookup by index, and a text lookup by index. The count and title methods simply read `menuTitles`. For the text I considered splitting the help prose into separate fields and rebuilding `helpText` from them. That would rewrite the whole help block and risk changing the string that the help screen shows today. Instead I cut `helpText` at run time on the two headings. Objective is everything before the scoring heading. Scoring runs from just after that heading up to the key guide heading. Key Guide is everything after its heading. About has no slice in `helpText`, so index 1 returns `copyrightText`, which gives that field a reader.

The cutting only works while the headings in the constructor match what the lookup searches for. So both headings become private static final constants, and `helpText` concatenates those constants instead of the literals. Since they are compile-time constants with the same characters, `helpText` stays exactly the same string. The help screen and the About item keep showing what they show now.

As for edge cases, an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The title lookup does this through the array itself, and the text lookup does it explicitly, so both behave alike. Before any instance is created, the titles are null and `helpText` is null, so the text lookup would fail. The javadoc says to call these only after construction, in line with the class comment, which stays true. The count is 4 either way, because the array is allocated at declaration. A test should check that joining sections 0, 2 and 3 with the two headings between them reproduces `helpText` exactly. It should also check that index 1 equals the copyright text and that index 4 throws.

For example, today asking for the Scoring section is impossible, and a caller can only show all of `helpText`. With the new lines, the title at index 2 is "Scoring". The text at index 2 starts "The objective of the game is for the player..." and ends "...wins the set.\n", with neither heading included. The text at index 1 starts "Name: PingPong  MIDlet." (two spaces, as the existing comment notes) and does not contain the web line.

@@ -64,10 +64,10 @@
                         + "Hit the ball to victory! Now you can enjoy playing PingPong on your mobile phone. You can select your opponent to match your level. "
                         + "Opponents have different skills and each has his strong point and his weak points! Try to beat first the weakest one then proceed to stronger opponents.\n"
                         + "At first you might find the controls of this game somehow difficult, but with some patience you will get accustomed to it within minutes. \n"
-                        + "Scoring: \n"
+                        + SCORING_HEADING
                         + "The objective of the game is for the player to cross the ball into the opponent's area, without him or her being able to successfully return it. The game begins with a service and there is a change in service every two points. \n"
                         + "Every game consists of 5 sets, and the winner is the player who will win 3 sets respectively. The player which first wins 11 points wins the set.\n"
-                        + "KeyGuide: \n"
+                        + KEY_GUIDE_HEADING
                         + "'4' or 'LEFT': Move the player left.\n"
                         + "'6' or 'RIGHT': Move the player right.\n"
                         + "'5' or FIRE: Move forward.\n"
@@ -151,4 +151,42 @@
         trainingMode = "Training mode";
         championship = "Championship";
     }
+
+    // Headings inside helpText that separate the help sections.
+    private static final String SCORING_HEADING = "Scoring: \n";
+    private static final String KEY_GUIDE_HEADING = "KeyGuide: \n";
+
+    /**
+     * Number of help sections, the same as the number of menu titles.
+     */
+    public static int getHelpSectionCount() {
+        return menuTitles.length;
+    }
+
+    /**
+     * Title of a help section, index 0 to 3. Null until an instance is created.
+     */
+    public static String getHelpSectionTitle(int index) {
+        return menuTitles[index];
+    }
+
+    /**
+     * Text of a help section, index 0 to 3, without its heading. About (1) gives the copyright
+     * text. Call only after an instance is created.
+     */
+    public static String getHelpSectionText(int index) {
+        if (index == 1) {
+            return copyrightText;
+        }
+        int scoring = helpText.indexOf(SCORING_HEADING);
+        int keyGuide = helpText.indexOf(KEY_GUIDE_HEADING);
+        if (index == 0) {
+            return helpText.substring(0, scoring);
+        } else if (index == 2) {
+            return helpText.substring(scoring + SCORING_HEADING.length(), keyGuide);
+        } else if (index == 3) {
+            return helpText.substring(keyGuide + KEY_GUIDE_HEADING.length());
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
 }
